Json output always comes out as a single compact line. That suits the wire, but it is hard to read anywhere people look at it, such as values stored as files on disk or objects dumped for diagnostics. The wrapper should also offer an indented, multi-line encoding that uses exactly the same adaptors and content, while the existing compact encoding stays unchanged for every current caller.

Today `encode` hands the input to the single shared `_gson` instance, which is built with the discovery-based factory for `JsonSerialize` types and the null-safe `DateTime` adaptor and nothing else. Gson writes compactly by default, so everything comes out on one line. Callers that store data, such as the directory-backed data store, and helpers that render an object for debugging get the same dense text as the REST responses. Nothing in the wrapper lets them ask for a readable layout.

I want a second public method that produces indented output. I will not touch `encode` itself or the existing `_gson`. Encoded strings are sent to clients, compared in end-to-end assertions against `Json.encode(Result.success())`, and stored, so their exact bytes must not change. The new method uses its own Gson instance with `setPrettyPrinting()`. Gson objects are immutable once created, so a second instance is the natural way to get a different layout. Wrapping a `JsonWriter` per call and setting its indent by hand would be the other route, but it repeats what Gson already does. To keep the two instances from drifting apart, I will move the builder configuration, with the factory and the `DateTime` adaptor, into one private method that both fields call. The comment about `nullSafe()` then sits on that method, where it stays true.

One subtle point is the `JsonSerialize` path. `DiscoveryBasedSerializer` grabs the general `Object` adapter from the Gson that created it, and it writes through the `JsonWriter` it is given. With the pretty instance, that writer already has Gson's indent set, so nested values written through `JsonWriterGood` are probably laid out the same way without any change to the serializer. This still needs checking in `JsonWriterGood`, in case it ever builds its own writer. `DateTime` values go through the same null-safe adaptor in both instances, so they still render via `toStringJson()`, and a null still becomes a JSON null.

For an example, take `ImmutableMap.of("a", 1)`. `encode` gives `{"a":1}` now and will keep giving it. The new method gives `{`, then a line `  "a": 1` indented by two spaces, then `}`. An empty map gives `{}` from both. Because the content is identical, decoding either string with `decode` yields the same object. Only whitespace differs, and Gson's reader ignores it.

A test should pin down three things. First, `encode` output is byte-for-byte unchanged for a map and for a `JsonSerialize` object. Second, the pretty form contains newlines and round-trips through `decode` to an equal value. Third, a `DateTime` field appears as the same string in both forms. Static initialisation order is not a concern. Both fields call the static builder method, which depends on no other static state.

@@ -27,6 +27,15 @@
    */
   public static String encode(Object theInput) {
     return Ensure.notNull(_gson.toJson(theInput));
+  }
+
+  /**
+   Turns the input into a json string laid out over several indented lines, for output that people
+   read, such as files kept on disk or diagnostics. The content is the same as from encode; only the
+   whitespace differs.
+   */
+  public static String encodePretty(Object theInput) {
+    return Ensure.notNull(_prettyGson.toJson(theInput));
   }
 
   /**
@@ -127,13 +136,20 @@
   }
 
   /**
-   * nullSafe() maps JSON null to a null DateTime, and writes a null DateTime as null, without
-   * calling the adaptor.
+   * Both Gson instances are built from this configuration, so encode and encodePretty differ only
+   * in layout. nullSafe() maps JSON null to a null DateTime, and writes a null DateTime as null,
+   * without calling the adaptor.
    */
+  private static GsonBuilder configuredBuilder() {
+    return Ensure.notNull(new GsonBuilder().
+        registerTypeAdapterFactory(new DiscoveryBasedSerialization()).
+        registerTypeAdapter(DateTime.class, new DateTimeAdaptor().nullSafe()));
+  }
+
   private static final com.google.gson.Gson _gson =
-      Ensure.notNull(new GsonBuilder().
-          registerTypeAdapterFactory(new DiscoveryBasedSerialization()).
-          registerTypeAdapter(DateTime.class, new DateTimeAdaptor().nullSafe()).
-          create());
+      Ensure.notNull(configuredBuilder().create());
+
+  private static final com.google.gson.Gson _prettyGson =
+      Ensure.notNull(configuredBuilder().setPrettyPrinting().create());
 
 }
